The offline style of the commodity category list only knows three categories, and their colors and icons are fixed inside the row-drawing code. Every other category name gets the grey "other" tile with no icon, and nothing outside the adapter can change that. When the server adds a category, or when a screen wants a different look for an existing one, someone has to edit the drawing code. Callers should be able to give a category name its own background color and icon, and to change the fallback tile. The three built-in categories and the menu style must look exactly as they do today.

Today the offline branch of getView decides a tile's look with a chain of string comparisons on commodityTypeInfo.getName(). "美食" gets meishi_color and home_img1, "美容" gets meirong_color and beauty, and "健身" gets jiansheng_color and home_img2. Anything else lands in the final else, which sets other_color on backgroundLayout and sets mImage to GONE. The mapping from name to style lives only in that chain, so it can only be changed by rewriting the drawing code itself.

That is the gap. Category names come from the server response, so new names can appear at any time, and the adapter has no way to learn how they should look. A screen that builds the adapter in offline mode, which the fragment does by passing its typeInt, can set the selected position but cannot affect the tile colors or icons at all.

What I want is to turn the chain into data. The adapter keeps a map from category name to a small pair of resource ids, one color and one icon. The constructor fills it with the same three entries the chain encodes today. The drawing code then does a single lookup. A separate fallback pair covers names that have no entry, and it starts as other_color with no icon, which is exactly what the else branch does now.

For callers there are two public methods. setOfflineStyle(name, colorResId, iconResId) adds or replaces the entry for one name. setDefaultOfflineStyle(colorResId, iconResId) replaces the fallback. In both, an icon id of 0 means "hide the icon", which reproduces the GONE behaviour of the current else branch. Android never hands out 0 as a resource id, so it is a safe way to say "no icon". Both methods end with notifyDataSetChanged, the same way setSelectedPosition does, so a change made after the list is shown is drawn right away.

I considered a subclass hook, a protected method that returns the style for a name. The map is closer to what the code already does, though. The chain is really a lookup table written as branches, and a caller who only wants to add one category should not have to subclass the adapter to do it. I also considered passing a whole map to the constructor. That would mean touching the one existing construction site, or adding a second constructor, and registering names one at a time is simpler to use from the fragment.

The pair itself is a small static nested class, OfflineStyle, with two final int fields, placed next to the other holder classes at the bottom of the adapter. It needs nothing from the outer instance, so it is static. The map is a HashMap with the lookup in getView, so I add imports for HashMap and Map next to the existing List import.

On edge cases: a name of null used to fail every equals call and fall through to the else branch. HashMap.get(null) returns null unless a null key was stored, and setOfflineStyle ignores a null name, so a null name still gets the fallback style. A null commodityTypeInfo still throws at getName(), just as the current "美食".equals(commodityTypeInfo.getName()) does. Changing that is out of scope, and getCount only reports rows that exist in the list. Name matching stays exact and case-sensitive, the same as String.equals today.

Icon handling matters in one detail. The current named branches call setBackgroundResource on mImage and never touch its visibility. Only the else branch sets GONE. Every row is freshly inflated, because getView ignores convertView, so there is no recycled view whose GONE state could leak into a later row. The new code therefore does the same: a non-zero icon is set as the background resource and visibility is left alone, and an icon of 0 sets GONE. I avoid calling setVisibility(View.VISIBLE) explicitly, because that could override whatever the layout declares and would be a visible difference.

The menu style, case 1 in both switches, stays as it is. setOfflineStyle only affects rows drawn through case 0, and getItemViewType still picks the case from typeInt alone. The fragment constructs the adapter with three arguments and calls setSelectedPosition. Both keep working unchanged, and a caller that never uses the new methods gets exactly the tiles it gets today.

Two examples. A row named "美食" currently matches the first branch and gets meishi_color with home_img1. Under the new code the lookup finds the entry the constructor stored, with the same two ids, and draws the same tile. A row named "数码" currently falls to the else branch and gets other_color with the icon gone. Under the new code the lookup misses, the fallback is used, and the result is the same other_color with the icon gone. If the fragment first calls setOfflineStyle("数码", someColor, someIcon), the same row gets that color and icon instead. If it calls setDefaultOfflineStyle(someColor, 0), every unknown name gets that color with no icon.

A test should check that the three built-in names keep their exact color and icon ids and that an unknown or null name gets other_color with the icon GONE. It should also check that setOfflineStyle for a new name changes only that name's tile and can override a built-in entry such as "健身". Two more checks: an icon of 0 passed to either method hides the icon, and in menu mode (typeInt 1) rows are unaffected by any of these calls, so selection highlighting behaves as before.

The header comment at the top of the file still holds: tiles still take their color and icon from the category name, now through a table that callers can extend. The typeInt comment and the other field comments stay accurate, so no existing comment needs correcting. The new fields and methods get short comments of their own, in the same mixed style as the rest of the file.

@@ -19,7 +19,9 @@
 import com.evlevik.zdbproject.R;
 import com.evlevik.zdbproject.response.ExchangeCenterResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换中心二级目录显示
@@ -44,6 +46,15 @@
      */
     private final int VIEW_TYPE = 2;
     /**
+     * Offline tile color and icon per category name; names with no entry use
+     * defaultOfflineStyle.
+     */
+    private final Map<String, OfflineStyle> offlineStyleMap = new HashMap<String, OfflineStyle>();
+    /**
+     * Fallback for names with no entry. An icon of 0 hides the icon.
+     */
+    private OfflineStyle defaultOfflineStyle = new OfflineStyle(R.color.other_color, 0);
+    /**
      * 1 selects the menu style; any other value selects the offline tile.
      */
     private int typeInt = 1; 
@@ -51,6 +62,12 @@
         this.mContext = context;
         this.typeInt = typeInt;
         this.commodityTypeList = commodityTypeList;
+        //美食
+        offlineStyleMap.put("美食", new OfflineStyle(R.color.meishi_color, R.drawable.home_img1));
+        //美容
+        offlineStyleMap.put("美容", new OfflineStyle(R.color.meirong_color, R.drawable.beauty));
+        //健身
+        offlineStyleMap.put("健身", new OfflineStyle(R.color.jiansheng_color, R.drawable.home_img2));
     }
     
     /**
@@ -60,6 +77,33 @@
     public void setSelectedPosition(int position){
         // No range check is done; a position outside the list leaves every row unhighlighted.
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置线下样式某个分类的背景色和图标
+     * Adds or replaces the offline tile color and icon for a category name. An iconResId of 0
+     * hides the icon. A null name is ignored. The menu style is not affected.
+     * @param name
+     * @param colorResId
+     * @param iconResId
+     */
+    public void setOfflineStyle(String name, int colorResId, int iconResId){
+        if(name == null){
+            return;
+        }
+        offlineStyleMap.put(name, new OfflineStyle(colorResId, iconResId));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置线下样式未配置分类的背景色和图标
+     * Used for every name with no entry. An iconResId of 0 hides the icon.
+     * @param colorResId
+     * @param iconResId
+     */
+    public void setDefaultOfflineStyle(int colorResId, int iconResId){
+        defaultOfflineStyle = new OfflineStyle(colorResId, iconResId);
         notifyDataSetChanged();
     }
     
@@ -122,18 +166,14 @@
         ExchangeCenterResponse.CommodityType commodityTypeInfo = getItem(position);
         switch (currentType) {
         case 0:
-            //美食
-            if("美食".equals(commodityTypeInfo.getName())){
-                mViewOffLineHolder.backgroundLayout.setBackgroundResource(R.color.meishi_color);
-                mViewOffLineHolder.mImage.setBackgroundResource(R.drawable.home_img1);
-            }else if("美容".equals(commodityTypeInfo.getName())){	//美容
-                mViewOffLineHolder.backgroundLayout.setBackgroundResource(R.color.meirong_color);
-                mViewOffLineHolder.mImage.setBackgroundResource(R.drawable.beauty);
-            }else if("健身".equals(commodityTypeInfo.getName())){	//健身
-                mViewOffLineHolder.backgroundLayout.setBackgroundResource(R.color.jiansheng_color);
-                mViewOffLineHolder.mImage.setBackgroundResource(R.drawable.home_img2);
-            }else{									//其他
-                mViewOffLineHolder.backgroundLayout.setBackgroundResource(R.color.other_color);
+            OfflineStyle style = offlineStyleMap.get(commodityTypeInfo.getName());
+            if(style == null){	//其他
+                style = defaultOfflineStyle;
+            }
+            mViewOffLineHolder.backgroundLayout.setBackgroundResource(style.colorResId);
+            if(style.iconResId != 0){
+                mViewOffLineHolder.mImage.setBackgroundResource(style.iconResId);
+            }else{
                 mViewOffLineHolder.mImage.setVisibility(View.GONE);
             }
             if(commodityTypeInfo != null && commodityTypeInfo.getName() != null){
@@ -167,4 +207,15 @@
         ImageView mImage;
         RelativeLayout backgroundLayout;
     }
+    /**
+     * 线下分类的背景色和图标
+     */
+    static class OfflineStyle{
+        final int colorResId;
+        final int iconResId;
+        OfflineStyle(int colorResId, int iconResId){
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
